A search-click event can be built with no vendorId or keyword, and the nulls pass silently into the event. Building such an event should fail with an error naming every required value that is missing, so the faulty caller is found at once.

Right now build does nothing but hand the builder to the private constructor, and the comment on the builder admits the consequence: neither the setters nor build look for null, so an unset vendorId or keyword is carried through as null. The event then looks properly built, and the mistake only shows up later, probably as a useless log record far from the code that forgot the value.

I put the check in build rather than in the setters. A setter can only reject a null it is given; it cannot notice that it was never called, and a forgotten call is the likelier mistake in a chain. build sees both cases the same way, since the value is null either way. IllegalStateException fits because the builder is not ready, whichever call caused that. I gather the missing names before throwing, so a caller who forgot both values learns it in one go instead of fixing one and hitting the other.

With vendorId "A1" and no keyword, build today returns an event whose keyword is null; with the check it throws "ssp_search_search_click event is missing: keyword". With neither set, the message ends in "missing: vendorId keyword". With "A1" and "shoes" the event is built as it is today. An empty keyword is not null, so it still passes; a seller may well search with an empty box, and I don't want to forbid that here. outboundShippingPlaceId stays out of the check, because a search without a place is legitimate.

The cost is that a caller passing null now gets an exception where it used to get an event. The seller store search presenters build this event, and whether their vendor id can be null at that moment still has to be checked. The builder comment has to change too, as it would otherwise be false. Tests should pin each value missing alone, both missing with both names in the message, and success with an empty keyword or no place id.

@@ -32,8 +32,9 @@
 
     /**
      * Collects values before construction, and each setter returns the builder so calls can be
-     * chained. Neither the setters nor build check for null, so an unset vendorId or keyword is
-     * carried through as null.
+     * chained. The setters do not check for null. build throws an IllegalStateException naming
+     * each of vendorId and keyword that is still null, while outboundShippingPlaceId may stay
+     * unset.
      */
     public static final class Builder
     {
@@ -43,6 +44,19 @@
         private Map<String, Object> extraParams = new HashMap<>();
 
         public SspSearchSearchClick build() {
+            // Collect every missing name first, so one failure reports them all.
+            String missing = "";
+            if (vendorId == null) {
+                missing += " vendorId";
+            }
+            if (keyword == null) {
+                missing += " keyword";
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "ssp_search_search_click event is missing:" + missing);
+            }
+
              return new SspSearchSearchClick(this);
         }
 
